The URL helpers only follow HTML form rules. encodeURL turns a space into "+" and escapes every "/", and decodeURL turns every "+" into a space. That is right for query strings but wrong for the path part of a URL. A file name such as "a b+c.txt" cannot be placed in a path correctly, and a path containing a literal plus is corrupted when decoded.

We need path-safe counterparts, encodePath and decodePath, with and without an explicit charset. They should follow the same thread-encoding default and error rethrowing as the existing methods. Existing form behaviour must not change.

Today encodeURL and decodeURL both hand their work straight to URLEncoder.encode and URLDecoder.decode, with the charset given or the calling thread's encoding. Those two classes implement the application/x-www-form-urlencoded rules. The method comment says so implicitly with its "abc d-->abc+d" example. The comment on decodeURL says the same from the other side: a plus sign decodes to a space.

Those rules fit what the program uses them for today. The callers build and parse query strings, encoding a parameter name and value and joining them with '=' and '&'. They do not fit the path of a URL. In a path a space has to be "%20", because "+" is a literal plus there. The slash is the segment separator and must stay as it is. With encodeURL("a b/c+d", "utf-8") the result is "a+b%2Fc%2Bd". Placed in a path, that names a file called "a+b%2Fc%2Bd" in the root rather than "c+d" under "a b".

Decoding has the mirror problem. decodeURL("a+b%2B", "utf-8") gives "a b+". If that string came from a path, the first plus was a real plus and the answer should be "a+b+". Since the class is the place the program goes for URL coding, a second pair of methods for paths belongs here, next to the form pair. Callers should not have to patch up the output of encodeURL with string replacements.

Patching the form output would be the obvious shortcut. I could call URLEncoder.encode, then replace "+" with "%20" and "%2F" with "/". For encoding that nearly works, because a literal plus is already escaped to "%2B" by the form encoder. It still leaves behind the form encoder's choices about "*" and "~". For decoding the trick does not work cleanly. Before calling URLDecoder I would have to replace every "+" with "%2B". That means a rewrite of the input followed by a second full pass, which is easy to get wrong around existing escapes. A small dedicated percent coder is clearer and has no dependence on form rules at all.

For encoding I will leave the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~', plus '/' as the separator. Everything else is converted to bytes in the requested charset, and each byte is written as '%' and two upper-case hex digits. The upper case matches what the form encoder produces, so "é" in utf-8 still comes out as "%C3%A9", as the existing comment on encodeURL shows. A small hex digit table serves as the lookup. A private predicate decides which characters are safe.

One subtlety is characters outside the basic plane. If I converted each char on its own, a surrogate pair would be turned into bytes as two lone halves, and each half would encode to a replacement byte. So the encoder collects a whole run of consecutive unsafe characters and converts that substring in one getBytes call. Both halves of a pair are unsafe and adjacent, so they always end up in the same run. This also cuts down the number of getBytes calls for text that is mostly non-ASCII.

For decoding, every character other than '%' is copied unchanged, and that includes '+'. A '%' starts a run of escapes. I read consecutive "%XX" groups into a byte buffer and then build the characters from those bytes with new String in the given charset. A multi-byte character such as "%C3%A9" must be decoded as one sequence, not byte by byte.

The buffer is sized as the remaining length divided by three. A complete escape always takes three characters, and an incomplete one throws before anything is written, so the buffer cannot overflow. If a '%' has fewer than two characters after it, or a following character is not a hex digit, I throw an IllegalArgumentException. The message gives the position and the input.

Errors should behave like the existing methods. The work sits inside a try block, and any Exception is rethrown through Exceptions.source, exactly as encodeURL and decodeURL do. One difference worries me. With only hand-written loops, an unknown charset would be noticed only when some character actually needed converting. So encodePath("abc", "no-such-charset") would quietly succeed while encodePath("a b", "no-such-charset") would fail.

To make the failure independent of the input, both methods call Charset.forName on the name first. For an unknown or illegal name that throws a runtime exception, and it is rethrown through the same path. A null charset or a null path likewise fails inside the try block and is rethrown the same way. This needs the java.nio.charset.Charset import.

Each new method gets a one-argument overload that uses getCharacterEncoding, in line with encodeURL(String) and decodeURL(String). It therefore carries the same caveat: the result depends on the calling thread's encoding. I will not change the existing methods at all. The query-string code and the URL functions rely on their form behaviour, and every existing caller keeps getting exactly what it gets now.

The comments need updating. The class description will mention path coding. The encodeURL comment will state that it is form encoding and point to encodePath for paths. The decodeURL comment will say that it treats '+' as a space and point to decodePath.

Some worked values. encodePath("a b/c+d", "utf-8") gives "a%20b/c%2Bd", where encodeURL gives "a+b%2Fc%2Bd". decodePath("a%20b/c%2Bd", "utf-8") gives back "a b/c+d". decodePath("a+b%2B", "utf-8") gives "a+b+", where decodeURL gives "a b+". decodePath("%C3%A9", "utf-8") gives "é". decodePath("x%4", "utf-8") and decodePath("%zz", "utf-8") both throw through Exceptions.source.

A test should pin down several things: the round trip on a string containing spaces, plus signs, slashes, "~" and a non-ASCII character; that '/' survives encoding while "%2F" decodes to '/'; that a supplementary character such as an emoji encodes to four utf-8 escapes; the two malformed-escape cases; and that an unknown charset is rejected even for an all-safe input like "abc". It should also check that encodeURL and decodeURL still give their current outputs for the same inputs.

@@ -5,11 +5,13 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * helper object for the locale and character encoding of text,
- * and for encoding or decoding urls
+ * and for encoding or decoding urls: query strings with the form rules,
+ * and url paths with plain percent escapes
  */
 public class TextCoder {
     //text related data,these are hold at thread level.if not set,then
@@ -39,6 +41,9 @@
 
     public static final String FILE_ENCODING = "file.encoding";
 
+    //upper case hex digits used when writing percent escapes in a path
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     //default locale for this JVM
     static Locale defaultLocale = Locale.getDefault();
 
@@ -118,6 +123,8 @@
     /**
      * encode the input url into formated url
      * e.g. abc d-->abc+d,etc
+     * this follows the form rules, which suit query strings only;
+     * use encodePath for the path part of a url
      *
      * @param url the url to be encoded
      * @return the result
@@ -138,7 +145,60 @@
     }
 
     /**
-     * decode the url which is formated to the real origin content
+     * encode a url path so that it can be placed before the query string.
+     * unlike encodeURL, a space becomes %20 instead of +, and the slash is
+     * kept as the path separator, e.g. a b/c+d-->a%20b/c%2Bd
+     *
+     * @param path    the path to be encoded
+     * @param charSet character set used for characters outside the safe set
+     * @return the result
+     */
+    public static String encodePath(String path, String charSet) {
+        try {
+            // Reject an unknown charset even when every character is safe.
+            Charset.forName(charSet);
+            StringBuffer sb = new StringBuffer(path.length());
+            int i = 0;
+            while (i < path.length()) {
+                char c = path.charAt(i);
+                if (isPathSafe(c)) {
+                    sb.append(c);
+                    i++;
+                    continue;
+                }
+                // Encode a whole run of unsafe characters at once, so a surrogate pair is
+                // turned into the bytes of one character rather than two broken halves.
+                int start = i;
+                while (i < path.length() && !isPathSafe(path.charAt(i))) {
+                    i++;
+                }
+                byte[] bytes = path.substring(start, i).getBytes(charSet);
+                for (int j = 0; j < bytes.length; j++) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[bytes[j] & 0x0F]);
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            throw Exceptions.source(e);
+        }
+    }
+
+    public static String encodePath(String path) {
+        return encodePath(path, getCharacterEncoding());
+    }
+
+    // Characters left as they are in a path: ascii letters, digits, the unreserved marks and the slash.
+    private static boolean isPathSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+    }
+
+    /**
+     * decode the url which is formated to the real origin content.
+     * this follows the form rules, so a plus sign becomes a space;
+     * use decodePath for the path part of a url
      *
      * @param url     the url string
      * @param charSet character set used.
@@ -157,4 +217,52 @@
     public static String decodeURL(String url) {
         return decodeURL(url, getCharacterEncoding());
     }
+
+    /**
+     * decode a url path. only percent escapes are decoded; unlike decodeURL,
+     * a plus sign stays a plus sign, e.g. a+b%20c-->a+b c
+     *
+     * @param path    the encoded path
+     * @param charSet character set used for the escaped bytes
+     * @return decode result
+     */
+    public static String decodePath(String path, String charSet) {
+        try {
+            // Reject an unknown charset even when the path holds no escapes.
+            Charset.forName(charSet);
+            StringBuffer sb = new StringBuffer(path.length());
+            int i = 0;
+            while (i < path.length()) {
+                char c = path.charAt(i);
+                if (c != '%') {
+                    sb.append(c);
+                    i++;
+                    continue;
+                }
+                // Collect a run of escapes, since one character may take several bytes.
+                byte[] bytes = new byte[(path.length() - i) / 3];
+                int n = 0;
+                while (i < path.length() && path.charAt(i) == '%') {
+                    if (i + 2 >= path.length()) {
+                        throw new IllegalArgumentException("incomplete escape at " + i + " in " + path);
+                    }
+                    int hi = Character.digit(path.charAt(i + 1), 16);
+                    int lo = Character.digit(path.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException("illegal escape at " + i + " in " + path);
+                    }
+                    bytes[n++] = (byte) ((hi << 4) + lo);
+                    i += 3;
+                }
+                sb.append(new String(bytes, 0, n, charSet));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            throw Exceptions.source(e);
+        }
+    }
+
+    public static String decodePath(String path) {
+        return decodePath(path, getCharacterEncoding());
+    }
 }
